The code that puts a loaded picture on an image view is written out again in each of the four entry points, and the avatar function repeats most of the placeholder variant. The loading routine itself mixes address building, network fetching, decoding and thread hand-over in one nested block. A change to how a result reaches its view has to be made in several places and is easily missed in one. Each of these steps should live in one place, so that the rules are readable and changeable once. Callers must see no difference in behaviour.

There are four public ways to get a picture onto a view: the plain showImage, the one with a Drawable placeholder, the one with a placeholder resource and a callback, and setAvatar. All four end in the same step: call load with a lambda that, if the bitmap is not null, passes it to setImageBitmap. Three spell that lambda identically on one line, and the fourth spreads it over a few lines because it also calls onLoaded.

The cause is the contract of load. It takes a done function and leaves the view entirely to that function, although it already receives the view, sets its tag and compares that tag before delivering anything. So the routine that knows whether a result is still wanted is not the one that applies it, and every caller has to supply the missing half. No caller supplies a different half, which tells me the flexibility is not being used.

I therefore want load to finish the job: once the tag check passes, it sets a non-null bitmap on the view and then tells an optional listener. The callback variant passes its onLoaded straight through, and the two simpler variants pass nothing. The parameter gets the name onLoaded, because it no longer does the displaying and only reports an outcome, and an empty default keeps the calls short.

A smaller alternative is to keep load as it is and put the repeated lambda into a helper that callers invoke. That shortens the text but still lets a new entry point forget the step, and the callback variant would need its own wrapper around the helper. Putting the step behind the tag check removes that possibility, and it suits a private function whose only purpose is to fill an image view.

setAvatar is the second duplication. It guards against a null view, sets a resource as placeholder and loads, which is precisely what the resource variant does apart from the callback. I let it call that variant with R.drawable.default_avatar and an empty callback. The null guard then comes from the delegate, so a null view still ends the call quietly. The user settings screen and the user fragment both call setAvatar with a URL and a view, and its signature stays as it is for them.

The Drawable variant I leave with its own placeholder line. Its placeholder may be a Drawable with no resource behind it, as with the transparent one the certificate screen passes, and setImageDrawable and setImageResource are different calls. Merging them would need a function parameter that sets the placeholder, which costs more reading than the single line it would save.

The other half of the work is the body of load. Inside the executor block sits a try expression that builds the address, runs the request, decodes the stream and turns any exception into null. I move that into fetchBitmap, and the address rule into absoluteUrl. What remains in load is the sequence that matters there: tag the view, fetch on the pool, check the tag on the main thread, show. One detail needs care: absoluteUrl has to be called within the try of fetchBitmap, because today the address is computed inside the try as well, and a fault at that point has to keep ending as a null bitmap rather than escaping on a worker thread.

Take the url "/img/a.png" on a live view. Today the worker sees that it does not start with "http", trims the leading slash and requests Network.serverUrl followed by "img/a.png"; the decoded bitmap is posted, the tag still equals "/img/a.png", and the caller's lambda sets it. With the new lines absoluteUrl yields the same string, fetchBitmap returns the same bitmap, and load itself sets it after the same comparison. If the request throws, both forms produce null, the view keeps whatever it has, and the callback variant receives null.

Now take setAvatar with an empty string. Today the default avatar is set, load finds the url blank and returns before touching the tag. Through the delegate the same resource is set and the same early return happens. In the callback variant a blank url likewise means that onLoaded is never called, now as before. That is a little surprising, since one might expect null there, but changing it would alter what callers get, so I write it down in the comment on load instead.

Order matters in two spots. The bitmap has to be on the view before onLoaded runs, because a callback may measure or read the view. And a stale result has to skip both steps, not only the display: if a view is tagged "a" and then "b" before the first result arrives, the result for "a" must neither show nor report. An early return from the posted block covers both, and it reads more plainly than wrapping two statements in a condition.

Since the two simpler variants have no description of their own, I give each a short one that says what a failed load leaves behind: the existing content in one case, the placeholder in the other. That rule is now decided in a single place in load, so it is worth stating where people call it. The existing remark about the placeholder staying for a blank url remains true and stays put.

A test should pin down what could slip in such a rearrangement. With a fake server, a good picture ends up on the view for every entry point, and the callback sees it already set. A failing request leaves the placeholder and hands over null. A blank url triggers neither a request nor a callback. Two requests on one view deliver only the second. A relative path with a leading slash and one without reach the same address, while a full http address passes unchanged.

@@ -40,34 +40,31 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Shows the picture; the view keeps its present content until then, and when the load fails. */
     fun showImage(url: String?, imageView: ImageView?) {
         imageView ?: return
-        load(url, imageView) { it?.let { bitmap -> imageView.setImageBitmap(bitmap) } }
+        load(url, imageView)
     }
 
+    /** Shows the placeholder, then the picture; the placeholder stays when the load fails. */
     fun showImage(url: String?, placeholder: Drawable?, imageView: ImageView?) {
         imageView ?: return
         // The placeholder is set even for a blank URL, in which case load returns without fetching
         // and the placeholder stays.
         imageView.setImageDrawable(placeholder)
-        load(url, imageView) { it?.let { bitmap -> imageView.setImageBitmap(bitmap) } }
+        load(url, imageView)
     }
 
     /** Shows the placeholder, then the picture; [onLoaded] gets it, or null when it failed. */
     fun showImage(imageView: ImageView?, url: String?, placeholderRes: Int, onLoaded: (Bitmap?) -> Unit) {
         imageView ?: return
         imageView.setImageResource(placeholderRes)
-        load(url, imageView) {
-            it?.let { bitmap -> imageView.setImageBitmap(bitmap) }
-            onLoaded(it)
-        }
+        load(url, imageView, onLoaded)
     }
 
     /** The user's avatar, or the default one. */
     fun setAvatar(url: String?, imageView: ImageView?) {
-        imageView ?: return
-        imageView.setImageResource(R.drawable.default_avatar)
-        load(url, imageView) { it?.let { bitmap -> imageView.setImageBitmap(bitmap) } }
+        showImage(imageView, url, R.drawable.default_avatar) {}
     }
 
     /**
@@ -101,25 +98,45 @@
         null
     }
 
-    private fun load(url: String?, imageView: ImageView, done: (Bitmap?) -> Unit) {
+    /**
+     * Fetches the picture on the pool and, back on the main thread, sets it on [imageView] and then
+     * calls [onLoaded] with it. A failed load leaves the view alone and gives [onLoaded] null.
+     *
+     * [onLoaded] is not called at all for a blank URL, nor when the view has been given another URL
+     * meanwhile.
+     */
+    private fun load(url: String?, imageView: ImageView, onLoaded: (Bitmap?) -> Unit = {}) {
         if (url.isNullOrBlank()) return
         // Tagging before the asynchronous fetch is what lets a later request on the same view win
         // over an earlier one.
         imageView.tag = url
         executor.execute {
-            val bitmap = try {
-                // Relative paths are joined to the server URL without their leading slash, so
-                // "/img/a.png" becomes serverUrl + "img/a.png".
-                val absolute = if (url.startsWith("http")) url else Network.serverUrl + url.trimStart('/')
-                Network.client.newCall(Request.Builder().url(absolute).build()).execute().use { response ->
-                    response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
-                }
-            } catch (e: Exception) {
-                // Any network or decode fault becomes a null bitmap, which callers treat as a
-                // failed load.
-                null
+            val bitmap = fetchBitmap(url)
+            mainHandler.post {
+                // A changed tag means a later request owns the view, so this result is dropped.
+                if (imageView.tag != url) return@post
+                bitmap?.let { imageView.setImageBitmap(it) }
+                onLoaded(bitmap)
             }
-            mainHandler.post { if (imageView.tag == url) done(bitmap) }
         }
     }
+
+    /**
+     * Downloads and decodes the picture on the calling thread, which must not be the main one.
+     */
+    private fun fetchBitmap(url: String): Bitmap? = try {
+        Network.client.newCall(Request.Builder().url(absoluteUrl(url)).build()).execute().use { response ->
+            response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+        }
+    } catch (e: Exception) {
+        // Any network or decode fault becomes a null bitmap, which load treats as a failed load.
+        null
+    }
+
+    /**
+     * Relative paths are joined to the server URL without their leading slash, so "/img/a.png"
+     * becomes serverUrl + "img/a.png".
+     */
+    private fun absoluteUrl(url: String): String =
+        if (url.startsWith("http")) url else Network.serverUrl + url.trimStart('/')
 }
